The about test's pixel check can pass on a screen that shows nothing. The litPixels helper's comment says alpha is removed before comparing with black, but the code compares the raw value with 0. If the harness hands back packed ARGB, opaque black is not 0 and every pixel counts as lit. Even with alpha removed, a solid fill passes. Help has no screen check at all, so a topic switch that never repaints goes unnoticed. The front-end tests should fail when the about or help screens are black, a single flat colour, or left unchanged on a topic switch.

The only check on what the game draws in the front-end tests is `assertTrue(litPixels() > 0)` in the about test. The helper walks the 176 by 208 screen and counts each pixel for which `h.rgb(x, y) != 0`. Its comment says it counts pixels "whose RGB, with alpha removed, is not black". The loop never removes alpha. It compares whatever `h.rgb` returns with zero.

That mismatch is the bug. `h.rgb` probably returns the packed ARGB value read from the canvas image, the way an image `getRGB` read does. In that case a fully opaque black pixel comes back as 0xFF000000, which is not 0. Take a frame that is entirely opaque black, as a blank or broken about screen would be. Under the present helper every one of the 176 × 208 = 36608 pixels counts, so `litPixels()` returns 36608 and the assertion passes. With `& 0xFFFFFF` applied, the same frame gives 0 for every pixel, the count is 0, and the assertion fails as intended. If `h.rgb` already strips alpha, the mask changes nothing, so it is safe either way.

Masking alone still leaves the check weak. The test is called "aboutShowsText", but "some pixel is not black" is also true of a screen flooded with one background colour and no text on it. Text drawn over a background needs at least two colours, so I also want to count distinct colours and require more than one. Neither a black screen nor a solid fill can pass that. It does not depend on the exact palette or layout, so it will not break when the artwork or wording changes.

The help test has the same gap. It walks the topic cursor and checks `cursor`, `pageIndex` and `mode`, but never looks at the screen. A help mode that updates its cursor field and keeps drawing topic 0, or draws nothing, passes unchanged. For help I want the same two checks once the screen opens, that it is lit and has more than one colour. I also want a third: after RIGHT moves to topic 1, the screen must differ from the snapshot taken on topic 0. That ties the `cursor` field to what the player actually sees.

To serve all three checks I read the screen once into an array with alpha already removed. The masking then lives in one place and not in each counting loop. `litPixels` keeps its name and meaning and counts non-zero entries of that array. A colour counter puts the entries into a `Set<Integer>` and returns its size. A change counter compares a fresh read with an earlier snapshot, index by index. The 176 and 208 literals appear only in `litPixels` today, and the new reader needs them too, so I name them as `W` and `H` next to the key constants.

I considered keeping each helper as its own nested loop over `h.rgb`, as `litPixels` does now. That repeats the alpha mask three times, and the bug being fixed is exactly a forgotten mask. A single reader is harder to get wrong. It costs one 36608-entry int array per call, which does not matter in a test.

I also considered a diff against the title screen in the about test, to prove the about screen replaced it. The title screen probably animates: it has images loaded for it, and the splash and intro lead into it over timed frames. A diff could then pass on animation alone and prove nothing about the about text. The colour count does not have that weakness, so the about test uses lit and colour checks only.

In help, the diff after RIGHT is safer, because help shows text topics and probably does not animate. Even if something small did move, the check would only become weaker, never wrong. Topic 1 has a different body than topic 0, so a correct repaint changes many pixels. A help screen that ignores the cursor changes none, or only what animation touches.

I do not assert that two LEFTs return the screen to exactly the topic 0 snapshot. An exact-equality check would be fragile against any blinking cursor or arrow marker, and the goal is to catch blank or stuck screens, not to pin every pixel. The existing `cursor` assertions around the wrap stay as they are.

The checks rely on `h.press` having let the game paint a frame before the assertions read the screen. The about test already relies on this when it calls `litPixels()` right after OK, so the help checks do no more than that. If the harness only painted on some later frame, the about check could never have seen anything but an unpainted buffer. Its intent shows the author expected the paint to have happened.

The new imports are `java.util.HashSet` and `java.util.Set`, placed between `java.lang.reflect.Field` and the `javax` imports. The file writes `java.util.Arrays` fully qualified at one call site, but the colour counter declares and constructs a set. Imports read better there, and the import block is already there to extend. No existing assertion is loosened or dropped: `mode`, `cursor` and `pageIndex` checks stay in place, and the about test's lit count becomes stricter, not looser.

After the change, a black about screen fails on the lit count, and a flat-colour about screen fails on the colour count. Help fails the same way when blank or flat, and also fails when switching to topic 1 leaves the screen pixel-identical to topic 0. A correctly drawn screen, with text in one colour over a background in another, passes all three checks whatever its palette.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import org.junit.Before;
@@ -16,6 +18,8 @@
 public class FrontEndTest {
     static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT,
             RIGHT = GameHarness.RIGHT, OK = GameHarness.OK, BACK = GameHarness.BACK;
+    // Screen size in pixels, used by every helper that reads the screen.
+    static final int W = 176, H = 208;
     GameHarness h;
 
     @Before
@@ -129,9 +133,15 @@
         h.press(DOWN);
         h.press(OK);
         assertEquals(3, h.getInt("mode"));
+        // Topic 0 is drawn as text over a background, not left black or a single flat colour.
+        assertTrue(litPixels() > 0);
+        assertTrue(colours() > 1);
+        int[] topic0 = screen();
         // There are four topics: RIGHT goes from 0 to 1, and two LEFTs wrap 1 to 0 to 3.
         h.press(RIGHT);
         assertEquals(1, h.getInt("cursor"));
+        // Moving to another topic repaints the body, so the screen no longer matches topic 0.
+        assertTrue(changedPixels(topic0) > 0);
         h.press(LEFT, 2);
         assertEquals(3, h.getInt("cursor"));
         h.press(DOWN);
@@ -147,8 +157,11 @@
         h.press(DOWN, 2);
         h.press(OK);
         assertEquals(4, h.getInt("mode"));
-        // At least one painted pixel must be non-black.
+        // At least one painted pixel must be non-black once alpha is removed, and the screen must
+        // hold more than one colour, as text over a background does. A black screen or a solid
+        // fill fails.
         assertTrue(litPixels() > 0);
+        assertTrue(colours() > 1);
         h.press(BACK);
         assertEquals(2, h.getInt("mode"));
     }
@@ -198,11 +211,32 @@
         try { return rs.getRecord(id); } finally { rs.closeRecordStore(); }
     }
 
+    private int[] screen() {
+        // Reads the whole W by H screen row by row with alpha removed, so opaque black reads as 0.
+        int[] px = new int[W * H];
+        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) px[y * W + x] = h.rgb(x, y) & 0xFFFFFF;
+        return px;
+    }
+
     private int litPixels() {
         int n = 0;
-        // Counts pixels across the whole 176 by 208 screen whose RGB, with alpha removed, is not
-        // black.
-        for (int y = 0; y < 208; y++) for (int x = 0; x < 176; x++) if (h.rgb(x, y) != 0) n++;
+        // Counts pixels across the whole screen whose RGB, with alpha removed, is not black.
+        for (int p : screen()) if (p != 0) n++;
         return n;
     }
+
+    private int colours() {
+        // Counts the distinct RGB values on screen. Text over a background needs at least two.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int p : screen()) seen.add(p);
+        return seen.size();
+    }
+
+    private int changedPixels(int[] before) {
+        // Counts pixels whose RGB differs from an earlier snapshot taken with screen().
+        int[] now = screen();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] != before[i]) n++;
+        return n;
+    }
 }
